The local contact picker only refreshes its list when a result comes back with request code 12345. If someone leaves the picker, adds or changes a contact elsewhere and then returns, the list still shows what was loaded before, and the new contact cannot be found without closing and reopening the page. Screens that open the picker should be able to ask for the list to refresh whenever the user comes back to it after it was out of sight. This must be opt-in, off by default, and one return must never trigger two refreshes.

The activity calls `mFragment.reload()` from one place only, `onActivityResult`, and only when `requestCode == 12345`. Any other way of leaving and coming back goes unnoticed. If the user presses Home, edits a contact in the system contacts app and switches back, no result is delivered, so the activity never asks the fragment to reload. Unless the fragment watches the contact data by itself, which still has to be checked, the user returns to a stale list.

Since the picker exists to choose contacts, creating a missing contact elsewhere and then returning to select it is a natural path. The operation needed for it already exists, because `reload()` is what the 12345 branch calls. What is missing is a second occasion to call it and a way for the opening screen to ask for that. I therefore leave the fragment alone and put the whole feature in the activity and its launch builder.

I make it opt-in because a reload probably costs a contact query and may move the scroll position. The screens that open the picker today have not asked for either. `SelectingMeetingInviteState` uses `ExtensionEmptyLaunchBuilder` and `SelectingWebMemberState` uses `WebSelectLaunchBuilder`, and both should keep working without a change. A missing extra therefore has to mean that the behaviour stays off.

The option could be another constructor parameter, but every builder subclass would then have to accept it and pass it on. A method on `LaunchIntentBuilder` serves all of its subclasses at once and leaves their constructors as they are. `setReloadOnReturn` writes a Boolean extra and returns the builder, so a caller can chain the call that starts the activity. The value is a plain Boolean, so it can sit in the intent directly and does not need `ListenerRegistry`, which the header comment describes as the route for objects.

The builder writes the extra and the activity reads it, so the key has to match on both sides. I keep it in one private constant at file level, `EXTRA_RELOAD_ON_RETURN`. The activity reads it through a lazy `reloadOnReturn` property with a default of `false`, in the same style as `mFragment`. Because the extra lives in the launch intent, an activity recreated after rotation finds the same choice again.

The next question is what counts as a return. Reloading on every `onResume` would be simplest, but `onResume` also runs at the first opening, when the fragment has probably just started its own load. It runs as well after a short pause, for example when a permission dialog has covered the page. I want only the case where the page was really out of sight, and `onStop` marks exactly that. So `onStop` sets `reloadPending` when the option is on, and `onResume` consumes it.

`onRestart` would be a shorter hook, since it runs only after a stop. The trouble is its order relative to `onActivityResult`, which I do not want to rely on. The documented guarantee is that a result arrives before `onResume`. With the pending flag, the 12345 branch can clear `reloadPending` before it reloads, and the later `onResume` then finds nothing to do. That works whether or not `onRestart` has already run.

Take a picker opened with the option on, where the user goes to the home screen and comes back. Under the present code `reload()` is called zero times. Under the new code `onStop` sets `reloadPending` to `true`, `onResume` sets it back to `false`, and `reload()` is called once. With the option left off, `reloadOnReturn` is `false`, so `onStop` never sets the flag and the count stays at zero, as it is now.

Now take the same picker when it starts a full-screen page that returns with request code 12345. Today that gives one reload, and it still gives one, because the result branch clears the flag first. If the page returns with another code, say 7, today's code reloads zero times. With the option on, the flag survives `onActivityResult` and `onResume` reloads once. That is right, because the page was out of sight for that trip too.

`mFragment` is resolved lazily from the container and must not be read before the fragment has been added. The new call in `onResume` respects this, because `reloadPending` can only be true after an earlier `onStop` on the same instance. By then the activity has been started and the fragment is in place. A recreated activity begins with `reloadPending` as `false`, and its restored fragment probably loads its own data, so I do not save the flag in the instance state.

One consequence belongs in the documentation of the method: switching the screen off and on also stops the activity, so it counts as a return and reloads the list. I accept that, because the activity cannot tell whether contacts changed in the meantime. I also have to check that `BaseActivity` does not declare `onStop` or `onResume` final, which is unlikely. I write both overrides without a visibility modifier, as `onActivityResult` does, so they inherit whatever visibility the base class gives them.

Tests should pin down the count of reloads. With the option on, a stop followed by a resume gives one reload, a second resume without another stop gives none, and a stop followed by result 12345 and a resume gives exactly one. With the option off, stop and resume give none, while result 12345 still gives one. A builder test should check that the extra reaches the intent and that passing `false` after `true` switches it off again. The header comment also needs updating, since it names request code 12345 as the only occasion for a reload.

@@ -2,8 +2,9 @@
  * Hosts the local contact selection fragment and builds the intents that open it. Each launch
  * builder fills intent extras in its init block and sets a mode, while buildIntent points the
  * intent at this activity. Objects such as the selection cache go through ListenerRegistry, and
- * only the value it returns travels in the intent. When a result comes back with request code
- * 12345, the hosted fragment reloads.
+ * only the value it returns travels in the intent. The hosted fragment reloads when a result
+ * comes back with request code 12345. A caller can also ask, through setReloadOnReturn on the
+ * launch builder, for a reload each time the user returns to the page after it was out of sight.
  */
 package lanvilio.com.contact.kotlin.select
 
@@ -30,6 +31,12 @@
 import lanvilio.com.contact.kotlin.select.ContactSelectFragment as LocalContactFragment
 
 /**
+ * Boolean extra written by the launch builder and read by the activity. When it is missing, the
+ * list does not reload on return.
+ */
+private const val EXTRA_RELOAD_ON_RETURN = "extra_reload_on_return"
+
+/**
  * 本地联系人列表页面
  */
 class LocalContactActivity : BaseActivity(), PermissionResultListener {
@@ -42,6 +49,20 @@
         supportFragmentManager.findFragmentById(R.id.fragment_container) as LocalContactFragment
     }
 
+    /**
+     * Whether the caller asked for a reload when the user returns. It comes from the launch
+     * intent, so it is still known after the activity has been recreated.
+     */
+    private val reloadOnReturn: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false)
+    }
+
+    /**
+     * Set when the page goes out of sight and cleared by the next reload. It is not saved: a
+     * recreated activity starts with a restored fragment and has nothing to catch up on.
+     */
+    private var reloadPending = false
+
     override fun initActivity(savedInstanceState: Bundle?) {
         super.initActivity(savedInstanceState)
         setContentView(R.layout.activity_local_contact)
@@ -53,10 +74,36 @@
         }
     }
 
+    /**
+     * Only a stop counts as leaving the page. A mere pause, such as a dialog in front of it,
+     * does not make the list reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (reloadOnReturn) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * The first resume never reloads, because nothing is pending before the first stop. By the
+     * time something is pending, the fragment has been added and mFragment can be read.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            mFragment.reload()
+        }
+    }
+
     @Override
     override fun onActivityResult(requestCode: Int , resultCode: Int , data: Intent?) {
         super.onActivityResult( requestCode , resultCode , data )
         if (requestCode == 12345) {
+            // Results arrive before onResume, so clearing the flag here keeps the same return
+            // from reloading the list twice.
+            reloadPending = false
             mFragment.reload()
         }
     }
@@ -72,6 +119,19 @@
         override fun buildIntent(context: Context , intent: Intent): Intent {
             intent.setClass(context , LocalContactActivity::class.java)
             return intent
+        }
+
+        /**
+         * Asks the page to reload its list each time the user comes back after it was out of
+         * sight, for example after adding a contact in another app. Switching the screen off and
+         * on counts as coming back too. Off unless this is called.
+         *
+         * @param reload true to reload on return, false to switch it off again
+         * @return this builder, so that the start call can follow directly
+         */
+        fun setReloadOnReturn(reload: Boolean): LaunchIntentBuilder {
+            intent.putExtra(EXTRA_RELOAD_ON_RETURN, reload)
+            return this
         }
 
         companion object
